The resumption logic in ConnectionStateTask is hard to trust when read. Every step tests the started state twice in a row and carries a "call to 'resume' before 'invoke' with coroutine" failure that can never happen. Each step also repeats the same rethrow of a failed result on both of its paths, and two steps end by assigning a value to itself. Rewrite resume so that each step shows only what it really does and the failure rule is stated once. Results, exceptions and the order of work must stay exactly as they are for every step.

The trouble in resume is that its shape promises more states than it has. Each branch copies this.started into a local val, tests it, and then tests the same local again inside the first test. Since the local cannot change between the two tests, the inner one always has the answer the outer one just gave. What hangs from its other side, the LogUtil.fail call with the message about resume before invoke, is unreachable in all eight branches.

That would be harmless if it were only long, but it misleads. Someone reading step 0 sees unit set to null after the fail call and has to wonder when the step can complete with null instead of Unit. The answer is never, yet finding it means comparing two conditions that look like they ought to differ. In steps 1 and 5 and in the final branch the inner test is written the other way round, as a negation, so the same check has to be made again with the signs flipped.

The second repetition is the failure handling. On the started path the only live work at the top of a branch is Failures.throwOnFailure(outcome). On the path that has not started, the first statement is also Failures.throwOnFailure(outcome). So in every branch, whatever the flag says, the first thing that really happens is the same call on the same value. This is a rule of the whole method, and today it is spelled out sixteen times.

I therefore state it once, directly ahead of the when on step. At that point outcome still holds the result that was passed in, because nothing between the assignment and the when touches it. The statements before it only copy fields and the two marker values into locals. A failed result is thrown at the same moment as before, ahead of any client lookup, any dispatch and any write to started.

With that in place, most branches have nothing left to do on the started path at their top. Steps 0, 2, 3, 4 and 6 simply fall through to their return, and step 1 and the final branch go on to the work that follows the suspension. The natural form is a single test of !this.started around the launching code. That code keeps its wording and its depth, so the part that matters in each step stays easy to recognise.

Step 5 is the exception and I want it to stay visibly so. Its comment says that collecting never completes normally, and a resumption without a failure goes to Assertions.unreachable(). After that call suspended becomes null, which is what the branch returns if the assertion comes back. I keep both statements in that order. Whether unreachable() always throws probably depends on that helper, and I do not want the answer to matter here.

Steps 4 and 6 have a smaller oddity of the same kind. After the call they compare outcome with suspended by identity and, when the two are the same object, assign suspended to outcome. That stores the reference that is already there. Without it, outcome still goes back to the caller unchanged, whether it is the marker or a real value. The comparisons in steps 1 and 7 are different, since there a match returns early and skips the work that follows, so those stay.

I considered keeping the message and making it meaningful, for example by finding a state in which resume really does come before the start. There is no such state to detect: a false flag is the normal first call, and a true flag is a resumption. A third value for started would bring in a condition that no branch needs, and it would change a public property of the class. Dropping a check that cannot fire is the honest choice.

I also considered moving each step into a method of its own. The steps share outcome, unit, suspended and service, so every method would need most of those passed in or fetched again, and this would become the continuation handed on from a different place. That is more movement than the problem calls for. Once the heads are short, most of a branch is its real work, and the when reads well enough as it is.

Take step 2, which is the one launched through RuntimeHelpers.launch with the session and a null continuation. Suppose its stop call has suspended and the task is resumed with Unit while started is true. Today the outer test passes, the inner test passes, throwOnFailure accepts Unit, and the branch returns unit. Afterwards throwOnFailure accepts Unit first, the !this.started block is skipped, and the same unit is returned. If the resumed value is a failure instead, both forms throw it from throwOnFailure and nothing else runs.

Take step 4 on its first call, with Unit as the input and a refresh that suspends. Today the call goes to the path that has not started, passes throwOnFailure, sets started and gets the marker from v2.refresh(this). It then assigns the marker over itself and returns it. In the new form the check comes before the when, refresh is called after started is set, and the marker is returned directly. If refresh gives a value at once, that value is returned in both forms.

One edge case deserves care because it depends on where started is written. In step 2 the flag is only set once service.client() has given a client. If there is none, started stays false, and another resume would look the client up again. Testing this.started at the top of the block keeps that, because the flag is read fresh on each call and still written in the same spot. In step 1 the defaultDispatcher local looks unused, but reading DispatcherHolder.DEFAULT may have an effect of its own, so I leave it alone.

The comment on resume has to follow the code. It says that a branch rethrows a failed result on the first call and again on a later one, which describes the repeated layout. It should say that the failure check comes before any branch, on every call, and then describe the shape most branches share. The comments inside the steps stay accurate, including the one in step 6 about returning the marker while it waits.

Tests should pin the things a reader could now doubt. For each step, resuming with a failure should throw that failure both when started is false and when it is true, and in the first case started should still be false and no work should have begun. Resuming steps 0, 2 and 3 with Unit while started is true should give Unit, and steps 4 and 6 should hand back exactly the value they are resumed with. Step 5 should still reach its assertion when it is resumed without a failure.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Most branches share one shape. On the first call a branch rethrows a failed result, starts
-     * its work and returns the marker if that work suspends. On a later call it rethrows a failure
-     * and completes with Unit or the work's result.
+     * A failed result is rethrown before any branch runs, on the first call and on later ones
+     * alike. Most branches then share one shape: the first call starts the work and returns the
+     * marker if that work suspends, and a later call completes with Unit or the work's result.
      */
     override fun resume(result: Any?): Any? {
         var outcome = result
@@ -75,18 +75,10 @@
         var unit: Any? = UnitMarker.VALUE
         val service = this.service
         var suspended: Any? = SuspendState.COROUTINE_SUSPENDED
+        Failures.throwOnFailure(outcome)
         when (step.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Failures.throwOnFailure(outcome)
-                    } else {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Failures.throwOnFailure(outcome)
+                if (!this.started) {
                     val k = service.client()
                     // Without a client, step 0 completes with Unit and does nothing.
                     if (k != null) {
@@ -102,15 +94,7 @@
                 return unit
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Failures.throwOnFailure(outcome)
-                } else {
-                    Failures.throwOnFailure(outcome)
+                if (!this.started) {
                     this.started = true
                     val defaultDispatcher = DispatcherHolder.DEFAULT
                     // The check runs on the io scope; its result, a ConnectionResult or null, is
@@ -134,16 +118,7 @@
                 return unit
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Failures.throwOnFailure(outcome)
-                    } else {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Failures.throwOnFailure(outcome)
+                if (!this.started) {
                     val k2 = service.client()
                     if (k2 != null) {
                         this.started = true
@@ -157,16 +132,7 @@
                 return unit
             }
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Failures.throwOnFailure(outcome)
-                    } else {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Failures.throwOnFailure(outcome)
+                if (!this.started) {
                     // The report address carries connection=false, whether the connection mode
                     // currently equals DeviceMode.Ble, the URL-encoded device name and the
                     // session's suffix; encoding keeps spaces or ampersands in the name from
@@ -183,39 +149,20 @@
                 return unit
             }
             4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Failures.throwOnFailure(outcome)
-                    } else {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.throwOnFailure(outcome)
+                if (!this.started) {
                     val v2 = service.repository
                     this.started = true
                     // Step 4 hands the repository refresh result straight back to its caller.
                     outcome = v2.refresh(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
             5 -> {
                 // Collecting never completes normally, so a resumption is unexpected.
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        Failures.throwOnFailure(outcome)
-                        Assertions.unreachable()
-                    }
+                if (this.started) {
+                    Assertions.unreachable()
                     suspended = null
                 } else {
-                    Failures.throwOnFailure(outcome)
                     val y = EnabledFlag()
                     val i = service.events
                     val collector = StateCollector(y, service, 0)
@@ -228,38 +175,18 @@
                 return suspended
             }
             6 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Failures.throwOnFailure(outcome)
-                    } else {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.throwOnFailure(outcome)
+                if (!this.started) {
                     val f2 = service.status
                     val predicate = FlowPredicate(2, null, 2)
                     this.started = true
                     // Step 6 returns the first status value accepted by the predicate, or the
                     // marker while it waits.
                     outcome = FlowUtil.first(f2, predicate, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        LogUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Failures.throwOnFailure(outcome)
-                } else {
-                    Failures.throwOnFailure(outcome)
+                if (!this.started) {
                     this.started = true
                     // Waits 5000 ms, then stores a copy of the current state made by copyWith as
                     // the new UI state.
